When decoding meets an element index other than topics, the failure only reports the bare index. It does not say which structure was being read. Passing the wrong kind of object to the untyped serialize entry point ends in a raw cast failure. Both failures should say what was expected and what arrived, so broken payloads and misuse can be traced to this response type.

The decode loop accepts exactly one element index, 0 for topics, stops on -1, and throws UnknownFieldException with only the index for anything else. That exception's index-only constructor produces a generic message. It names neither the structure being decoded nor how many elements it has. The untyped serialize bridge casts its argument to BlogTopicsResponse. Any other object fails with a ClassCastException that looks like an internal bug rather than a serialization misuse, and it does not mention the descriptor involved.

For the decode path I keep the same exception type, so anything catching UnknownFieldException or its parent SerializationException behaves as before. I switch to its message constructor. The message names the offending index, the descriptor's serial name via descriptor2.getSerialName(), and descriptor2.getElementsCount(). Both values are read from the descriptor at runtime rather than hard-coded, so they cannot drift from the addElement setup. I considered skipping unknown indexes silently instead. That would change behaviour, hide malformed input and contradict the strictness the loop has today, so I keep the throw.

For the bridge I check the type before the cast. A non-null value that is not a BlogTopicsResponse raises a SerializationException naming the expected type, the serial name and the actual runtime class. This needs a new import of kotlinx.serialization.SerializationException next to the existing UnknownFieldException import. Null is deliberately left to fall through to the typed overload, so its null check on "value" still reports as it does today. The comment on the bridge currently says any other type fails the cast. I rewrite it to describe the new rejection and the null case. A caller that wrongly passes a foreign object now gets a SerializationException instead of a ClassCastException. That is a visible difference, but such calls were already failing. Correct callers, including the path that hands out BlogTopicsResponseSerializer.INSTANCE, are unaffected.

For example, input whose decoder reports index 1 today fails with the library's generic index-only text. With the change it fails with "Unknown element index 1 while decoding " followed by the descriptor's serial name and ", which has 1 element(s)". The count is probably 1, because the structure is built with one element. Calling the untyped serialize with the String "x" today throws ClassCastException. With the change it throws SerializationException ending in "but got java.lang.String". Serializing a real BlogTopicsResponse, or decoding input that has topics or lacks it, produces exactly what it does now.

A test should feed a decoder that yields index 1 and assert UnknownFieldException with the serial name and index in the message. A second test should call the Object overload with a String and assert SerializationException naming java.lang.String. A third should confirm that a valid round trip still writes and reads topics unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -49,7 +50,11 @@
         z = false;
       } else {
         if (iDecodeElementIndex != 0) {
-          throw new UnknownFieldException(iDecodeElementIndex);
+          // Name the structure and its element count so the failure can be traced to this type.
+          throw new UnknownFieldException(
+              "Unknown element index " + iDecodeElementIndex + " while decoding "
+                  + descriptor2.getSerialName() + ", which has "
+                  + descriptor2.getElementsCount() + " element(s)");
         }
         // With a single element the mask can only be 0 or 1, so a plain assignment is used instead
         // of OR.
@@ -83,7 +88,13 @@
 
   @Override
   public void serialize(Encoder encoder, Object value) {
-    // Bridge for the untyped interface. Any other value type fails the cast.
+    // Bridge for the untyped interface. A value of any other type is rejected with a message that
+    // names both the expected and the actual type; null falls through to the typed overload.
+    if (value != null && !(value instanceof BlogTopicsResponse)) {
+      throw new SerializationException(
+          "Expected a BlogTopicsResponse for " + getDescriptor().getSerialName()
+              + " but got " + value.getClass().getName());
+    }
     serialize(encoder, (BlogTopicsResponse) value);
   }
 
